The URL helper can read and set a query parameter, but it has no way to take one out. Passing null as the value for a parameter that is not there yet writes the literal text "null" into the URL, and passing an empty string leaves an empty "name=" pair behind. Callers should be able to drop a parameter completely, either directly or by setting it to null. The other parameters must survive in order, and no dangling "?" or "&" should remain. Setting any non-null value, including an empty string, must behave as it does today.

The helper offers two operations on a query parameter, reading and setting, and neither ends with the parameter gone. When setValueByName finds no existing value, it appends name, "=" and value by plain string concatenation. In Java a null reference in such a concatenation becomes the four letters "null", so a caller who passes null to mean "no value" gets a parameter whose value is that word.

With present lines, setValueByName("p?b=2", "a", null) finds no value for a, sees the "?" and returns "p?b=2&a=null". An empty string is no substitute: the same call with "" returns "p?b=2&a=". The existing comment also points out that a parameter present as "a=" counts as having no value, so a second "a=" pair is appended. Clearing "p?a=&b=2" that way gives "p?a=&b=2&a=", which is further from the goal than the starting point.

I want removal as an operation of its own, removeByName, with setValueByName handing over to it when the value is null. A caller who knows the parameter must go can say so directly, and a caller holding an optional value can pass it along without branching first. I leave the empty string alone, because "a=" is a legitimate thing to send and some server may well tell it apart from an absent parameter. Null has no such reading, and the word "null" in a URL is hardly ever what anyone means, though it is worth checking that no caller relies on it.

The null check has to come before the test for an empty existing value. A missing parameter and an "a=" pair both look empty to that test, so checking it first would still send null into the append path. Putting null at the head of the chain covers all three cases: absent, present but empty, and present with a value. The comment about "a=" then belongs inside the append branch, since it describes that branch only.

The removal walks the pairs after the "?" and keeps those that do not start with the name plus "=". It does not ask getValueByName whether the parameter exists, because an empty answer cannot separate "a=" from nothing at all. Every matching pair goes, not just the first, otherwise a URL with a duplicate would still carry the parameter. So removeByName("p?a=&b=2&a=", "a") gives "p?b=2", and setValueByName("p?b=2", "a", null) now gives "p?b=2" back.

The edges are mostly about separators. If nothing else is left, the "?" goes too, so "p?a=1" becomes "p". Empty segments are skipped when the URL is rebuilt, so "p?&a=1" also ends as "p" and not as "p?". If the parameter never occurs, the URL is returned untouched; splitting and joining could otherwise quietly drop a trailing "&" that the caller did not ask about. Matching on the "=" as well keeps "ab=3" safe when a is removed. A null or empty URL comes straight back.

Two cases follow the text-level approach of this helper. A string without "?" is treated as a query string from its start, so "a=1&b=2" without a becomes "b=2", and "a=1" alone becomes an empty string. A pair also extends to the next "&" or to the end, so removing a from "p?a=1#top" takes "#top" with it. Treating fragments separately would mean deciding where a query ends in URLs that carry a "?" behind the "#", and that is a wider question than removal, so I state the limit in the method's description.

Tests should pin the null case for an absent parameter, an "a=" pair and a real value, then removal from the first, middle and last position, duplicates, the only parameter, a name that is a prefix of another, and an unchanged result when there is no match. One more should hold "p?b=2" with an empty string at "p?b=2&a=", so that the line between empty and null stays where it is.

@@ -1,11 +1,15 @@
 /*
- * Reads and sets a single query parameter in a URL string by splitting the text on "?" and "&",
- * with no encoding or decoding of names or values. setValueByName calls getValueByName to decide
- * whether to append the parameter or rewrite it.
+ * Reads, sets and removes a single query parameter in a URL string by splitting the text on "?"
+ * and "&", with no encoding or decoding of names or values. setValueByName calls getValueByName
+ * to decide whether to append the parameter or rewrite it, and hands a null value over to
+ * removeByName.
  */
 package com.jalnolor.shecare.base.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlUtils {
     
@@ -33,13 +37,16 @@
     
     /**
      * Sets the named query parameter, replacing an existing value or appending it.
+     * A null value removes the parameter; an empty string is still written as "name=".
      */
     public static String setValueByName(String url, String name,String value) {
         if (!TextUtils.isEmpty(url)) {
             String valueByName = getValueByName(url, name);
-            // A parameter that is present but has an empty value, such as "a=", also lands here,
-            // so a second "a=" pair is appended.
-            if(TextUtils.isEmpty(valueByName)){// no existing value: append the parameter
+            if(value == null){// nothing to set: take the parameter out
+                url = removeByName(url, name);
+            }else if(TextUtils.isEmpty(valueByName)){// no existing value: append the parameter
+                // A parameter that is present but has an empty value, such as "a=", also lands
+                // here, so a second "a=" pair is appended.
                 if(url.contains("?")){
                     url = url+"&"+name+"="+value;
                 }else{
@@ -69,4 +76,34 @@
         }
         return url;
     }
+    
+    /**
+     * Removes every pair of the named query parameter, including one with an empty value, and
+     * drops the "?" when no other pair is left. A URL without the parameter comes back as it is.
+     * A pair runs to the next "&" or the end of the URL, so a "#" part right behind it goes too.
+     */
+    public static String removeByName(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // As in getValueByName, a URL without "?" is treated as a query string from its start.
+        int indexOf = url.indexOf("?");
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String str : url.substring(indexOf + 1).split("&")) {
+            if (str.startsWith(name + "=")) {
+                found = true;
+            } else if (!TextUtils.isEmpty(str)) {
+                kept.add(str);
+            }
+        }
+        if (!found) {
+            return url;
+        }
+        if (kept.isEmpty()) {
+            return url.substring(0, Math.max(indexOf, 0));
+        }
+        // substring(0, indexOf + 1) keeps the "?" and is empty when there is none.
+        return url.substring(0, indexOf + 1) + TextUtils.join("&", kept);
+    }
 }
